The home screen's toolbar menu does not keep its state. If the presenter turns the loading indicator on or off before the options menu has been created, the progress item is not assigned yet and the call fails. If the presenter disables the alerts screen after the menu is already on screen, the alerts item stays there until something else happens to prepare the menu again. When the activity is recreated, the alerts item can come back. The menu should always show the latest loading state and alerts availability, whenever it is built and rebuilt.

Today the progress item is only picked up in onCreateOptionsMenu, and showLoading and hideLoading call setVisible on menuItemProgressBar directly. The field comment even warns that these two must not run before the options menu exists. That is a fragile contract for a view method the presenter may call at any time. For example, a location lookup may start while the activity is still being created. If the presenter calls showLoading at that point, menuItemProgressBar is still null and the call throws. A hideLoading that arrives early fails the same way.

The alerts side has a different weakness. disableMyAlertsScreen only sets a boolean. onPrepareOptionsMenu reads that boolean and calls menu.removeItem for R.id.alerts. Nothing asks the framework to prepare the menu again, so an alerts item that is already shown as an action keeps showing until some unrelated invalidation happens. The flag is also a plain field. After a configuration change it starts out false again, unless the presenter happens to call disableMyAlertsScreen once more.

I want one consistent approach. The activity remembers what the menu should show, applies it whenever a menu is inflated, and applies it at once when a menu already exists. For loading, I keep the last requested state in a field. I make it a nullable Boolean instead of a primitive. That way "never asked" stays distinct from "asked to hide", and a menu inflated before any request keeps whatever visibility the menu resource gives the progress item. A primitive false would silently hide an item that is visible by default. showLoading and hideLoading both go through one private setter. It stores the request and touches the item only when menuItemProgressBar is set. onCreateOptionsMenu then applies a stored request right after it finds the progress item.

For alerts, disableMyAlertsScreen calls invalidateOptionsMenu the first time the flag turns on. With the toolbar set as the support action bar, that probably re-runs onCreateOptionsMenu and onPrepareOptionsMenu. The item then disappears immediately through the existing removeItem path. This rebuild is also why the stored loading state matters: a freshly inflated menu would otherwise drop a spinner that was showing. The guard on the old flag value keeps repeated calls from rebuilding the menu again and again. The log line stays.

I considered removing the alerts item directly in disableMyAlertsScreen by keeping a Menu reference around. That would duplicate what onPrepareOptionsMenu already does, and it would leave a stale Menu reference after every rebuild. Invalidating the menu and letting the existing prepare step do the work is smaller and matches the framework's model.

For recreation, I add a private instance-state key next to the other string constants and save the alerts flag in onSaveInstanceState. onCreate reads it back right after it stores savedInstanceState. The restore only ever turns the flag on and never clears it. If the presenter already called disableMyAlertsScreen during super.onCreate, a restored value cannot undo that. Disabling is one-way in this view anyway, since HomeView offers no way to re-enable alerts. At that point no menu exists yet, so no invalidation is needed there. The first onPrepareOptionsMenu sees the flag.

I deliberately do not persist the loading state. A spinner that was showing when the activity was torn down belongs to work that the new presenter instance probably knows nothing about. Restoring it could leave the indicator stuck on with nothing left to hide it. In-memory memory of the request is enough for the early-call and rebuild cases.

Two examples. First, the presenter calls showLoading during startup, before the menu exists. Today that dereferences a null menuItemProgressBar. With the change, the request is stored as true, and when onCreateOptionsMenu runs the progress item is made visible. Second, the presenter calls disableMyAlertsScreen while the menu is on screen. Today the flag becomes true and the alerts item stays visible. With the change, the menu is invalidated, onPrepareOptionsMenu removes R.id.alerts and returns true, and a spinner that was on stays on. After a rotation, the saved true is read back in onCreate, so the rebuilt menu lacks the alerts item from the start.

The comments need updating too. The warning on menuItemProgressBar is no longer true. The disableMyAlertsScreen javadoc said the item disappears only on the next prepare pass. The field comment on the flag should mention that it is saved. The comment in onCreateOptionsMenu should say that a stored request is applied there.

A test should pin down five things. Calling showLoading before the options menu is created must not fail, and must leave the progress item visible once the menu is created. Calling hideLoading before any menu exists must leave it hidden afterwards. Calling disableMyAlertsScreen with a visible menu must remove the alerts item without any other trigger. After recreating the activity with the saved state, the alerts item must still be absent. When neither showLoading nor hideLoading has been called, the progress item must keep its visibility from the menu resource.

@@ -118,6 +118,11 @@
             "OnBoardingLocationActivity.LOCATION_EDUCATION";
     private static final String SUNSET_BANNER =
             "HomeScreenActivity.SUNSET_BANNER";
+    /**
+     * Instance-state key that keeps the alerts menu item removed across recreation.
+     */
+    private static final String STATE_MY_ALERTS_DISABLED =
+            "HomeScreenActivity.STATE_MY_ALERTS_DISABLED";
 
     /**
      * Instance tag built from the runtime class name; only the Play market fallback in
@@ -158,12 +163,19 @@
      */
     private Fragment mapScreenFragment;
     /**
-     * Only assigned in onCreateOptionsMenu, so showLoading and hideLoading must not run before the
-     * options menu exists.
+     * Assigned in onCreateOptionsMenu and null until the options menu exists; showLoading and
+     * hideLoading only touch it once it is set.
      */
     private MenuItem menuItemProgressBar;
     /**
-     * Set by disableMyAlertsScreen and read in onPrepareOptionsMenu to drop the alerts menu item.
+     * Last state asked for through showLoading or hideLoading, or null when neither has run;
+     * onCreateOptionsMenu applies it to every newly inflated menu.
+     */
+    @CheckForNull
+    private Boolean loadingShownRequest;
+    /**
+     * Set by disableMyAlertsScreen and read in onPrepareOptionsMenu to drop the alerts menu item;
+     * it is saved with the instance state so a recreated activity keeps the item removed.
      */
     private boolean disableMyAlertsScreen;
 
@@ -228,6 +240,11 @@
         super.onCreate(savedInstanceState);
         // The bound views and injected fields are first touched after super.onCreate returns.
         this.savedInstanceState = savedInstanceState;
+        // Only turns the flag on, so a disable call made during super.onCreate is never undone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MY_ALERTS_DISABLED, false)) {
+            disableMyAlertsScreen = true;
+        }
         // Delegated to UpsAccountManager on each create, before any launch intent is handled.
         UpsAccountManager.checkAndDeleteProfileIfNeeded(this);
 
@@ -795,12 +812,22 @@
     }
 
     /**
-     * Only sets the flag; the alerts menu item is removed the next time onPrepareOptionsMenu runs.
+     * Sets the flag and, the first time, invalidates the options menu so onPrepareOptionsMenu
+     * removes the alerts item right away.
      */
     @Override
     public void disableMyAlertsScreen() {
         LogUtils.d(tag, "disableMyAlertsScreen");
-        disableMyAlertsScreen = true;
+        if (!disableMyAlertsScreen) {
+            disableMyAlertsScreen = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_ALERTS_DISABLED, disableMyAlertsScreen);
     }
 
     @Override
@@ -852,8 +879,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_activity, menu);
 
-        // Kept so showLoading and hideLoading can toggle this item later.
+        // Kept so showLoading and hideLoading can toggle this item later; a freshly inflated menu
+        // gets the last requested loading state, including one asked for before the menu existed.
         menuItemProgressBar = menu.findItem(R.id.progress_bar);
+        if (loadingShownRequest != null) {
+            menuItemProgressBar.setVisible(loadingShownRequest);
+        }
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         Drawable searchIcon = searchMenuItem.getIcon();
@@ -881,12 +912,23 @@
 
     @Override
     public void showLoading() {
-        menuItemProgressBar.setVisible(true);
+        setLoadingShown(true);
     }
 
     @Override
     public void hideLoading() {
-        menuItemProgressBar.setVisible(false);
+        setLoadingShown(false);
+    }
+
+    /**
+     * Remembers the requested state and applies it to the progress item when the options menu
+     * exists; otherwise onCreateOptionsMenu picks it up.
+     */
+    private void setLoadingShown(boolean shown) {
+        loadingShownRequest = shown;
+        if (menuItemProgressBar != null) {
+            menuItemProgressBar.setVisible(shown);
+        }
     }
 
     @Override
